The progress spinner on the button is purely cosmetic. While it spins, the button still shows its label and still accepts taps, so a second tap after the one-second window starts the same action again. One caller, the buy button, works around this by blanking the label with an empty string before showing progress and setting it again afterwards. The button should manage this itself. While progress is shown, taps should be ignored and the label hidden. When progress ends, the label should come back, including any label set in the meantime. Callers should also be able to ask whether progress is showing.

Today `showProgress` and `hideProgress` only flip the visibility of `progressBar` between `View.VISIBLE` and `View.GONE`. The header comment says so directly: they leave the button clickable. `onClick` forwards a tap to `clickListener` whenever a listener is set and at least 1000 ms have passed since the last delivered click. Nothing in it knows that an action is already running.

The one-second throttle is the only protection, and it is too short for anything slow. Take a purchase that shows the spinner when the user taps at 5000 ms and takes three seconds to answer. A tap at 5400 is dropped by the throttle. A tap at 6000 gives `diff` 1000, which passes `diff>=1000`, so `clickListener.onClick(this)` runs a second time while the first request is still pending. Under the new behaviour, the tap at 6000 finds progress shown and is dropped. The listener runs again only after `hideProgress`.

The label is the second gap. The spinner is drawn over the button, raised by elevation where the device supports it, so the label stays visible underneath. The buy view calls `setText("")` next to `showProgress()` and sets a real string resource later. That tells me every caller would otherwise have to remember the label and put it back by hand. The button is the natural owner of that bookkeeping.

I will add two private fields. `progressShown` records whether the spinner is up. `textBeforeProgress` holds the label to restore. When `showProgress` is called and progress is not yet shown, it takes `button.getText()`, sets the button text to the empty string and marks progress as shown. `BrandedButton` is probably a `TextView` subclass like the platform buttons, since `setText` with both a `CharSequence` and a string resource already works on it. So `getText` should be available. It is called only on the first transition, which makes a second `showProgress` harmless. Without that guard, a repeated call would save the already-blanked "" and lose the real label.

`hideProgress` first sets the spinner `GONE`, as it does now. Only if progress was shown does it write `textBeforeProgress` back, clear the flag and drop the saved reference. Calling it when nothing is in progress changes nothing but the visibility, which is what it does today. Screens that hide progress defensively keep their current behaviour.

A label set while the spinner runs must not appear on top of the spinner. It also must not be lost when `hideProgress` restores the older saved label. So both `setText` overloads check `progressShown`. If it is set, they store the new label as the one to restore instead of writing it to the button. The resource variant resolves the id with `getContext().getText(text)`. That keeps spans, as `TextView.setText(int)` does. Outside progress, both overloads behave exactly as before. This ordering rule matters for the buy view. If it sets "" and then shows progress, the saved label is "" and the restore gives "", which matches today. If it hides progress and then sets the buy string, the second call writes straight to the button. If it sets the string before hiding, the string is saved and restored. In all three orders the final label equals what today's code would show.

In `onClick`, the new check comes first and returns early without touching `lastClickTime`. This follows the rule already stated there: only delivered clicks move the window. A tap dropped during progress should not delay the first real tap afterwards. For example, with a click delivered at 5000 ms, progress from 5000 to 9000, and taps at 7000 and 9100, the tap at 7000 is dropped. The tap at 9100 has a `diff` of 4100 and goes through. The comment about dropped taps needs a clause for this case, and the file header must stop claiming the button stays clickable.

I considered `button.setEnabled(false)` instead of a flag. It would also stop clicks, but `BrandedButton` probably draws a disabled look from its branding, so the button would turn grey under the spinner. Disabling would also fight any caller that manages enabled state itself. A flag checked in `onClick` keeps the appearance and leaves enabled state to callers. For the same reason I keep the spinner's visibility as the visible signal and do not derive the state from `progressBar.getVisibility()`. The layout probably starts the spinner `GONE`, which fits the flag starting false.

Callers that want to reflect the state need to read it. I will add a public `isProgressShown()`. I will also add `getText()`, which returns the label the button will show when idle: the saved one during progress, otherwise the button's own text. Without it, a caller asking mid-progress would see "". Neither name exists on `FrameLayout`, so nothing is overridden by accident.

The interface, `setClickListener`, and the `setBackground(int)` overload stay as they are. The spinner tint and elevation in `initViews` are untouched. The listener still receives this layout as its view.

Tests should check several things. A tap while progress is shown never reaches the listener, and the first tap after `hideProgress` does, assuming a second has passed since the last delivered click. A label shown before `showProgress` is blank during progress and returns after `hideProgress`. `setText` during progress, with either overload, is not visible until hide and then wins over the older label. Double `showProgress` followed by one `hideProgress` restores the original label, not "". `hideProgress` without a prior show leaves the label alone. `getText()` and `isProgressShown()` report the idle label and the state across all of these.

@@ -1,8 +1,9 @@
 /*
  * Button wrapped in a frame with an overlaid progress spinner. The inner BrandedButton's clicks
  * come to onClick, which forwards them to one ProgressClickListener with this layout as the view,
- * at most once per second. showProgress and hideProgress only toggle the spinner's visibility and
- * leave the button clickable.
+ * at most once per second. While showProgress is in effect, taps are dropped and the button's label
+ * is hidden; hideProgress brings the label back. Labels set during progress are kept and shown
+ * once it ends.
  */
 package de.norlalin.htd.android.lib.ui.view.base;
 
@@ -31,6 +32,14 @@
      * Time of the last delivered click, 0 until the first; only delivered clicks update it.
      */
     private long lastClickTime;
+    /**
+     * Whether the spinner is currently shown; clicks are dropped while it is.
+     */
+    private boolean progressShown;
+    /**
+     * Label to put back on the button when the spinner is hidden again.
+     */
+    private CharSequence textBeforeProgress;
 
     public ButtonWithProgress(@NonNull Context context) {
         super(context);
@@ -69,11 +78,16 @@
 
     @Override
     public void onClick(View v) {
+        if (progressShown) {
+            // The action started by an earlier click is still running; a tap now would start it
+            // a second time. Like other dropped taps it leaves lastClickTime alone.
+            return;
+        }
         // Ignore clicks within one second of the last handled click
         final long diff = DateFormatter.getDifference(System.currentTimeMillis(), lastClickTime);
         // With no listener the click is dropped without touching lastClickTime. Dropped taps do
         // not restart the window: after a click delivered at 5000 ms, a tap at 5400 is ignored and
-        // one at 6000 goes through.
+        // one at 6000 goes through, unless progress is shown at that time.
         if (clickListener != null && diff>=1000) {
             clickListener.onClick(this);
             // Taken after the listener returns, so time spent inside the listener counts toward
@@ -86,20 +100,52 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows the spinner, hides the label and drops clicks until hideProgress is called. Calling it
+     * again while progress is shown only keeps the spinner visible.
+     */
     public void showProgress() {
+        if (!progressShown) {
+            progressShown = true;
+            textBeforeProgress = button.getText();
+            button.setText("");
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the spinner and, if progress was shown, restores the label and accepts clicks again.
+     */
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        if (progressShown) {
+            progressShown = false;
+            button.setText(textBeforeProgress);
+            textBeforeProgress = null;
+        }
     }
 
+    /**
+     * Sets the label; while progress is shown it is kept and appears once progress ends.
+     */
     public void setText(CharSequence text) {
-        button.setText(text);
+        if (progressShown) {
+            textBeforeProgress = text;
+        } else {
+            button.setText(text);
+        }
     }
 
+    /**
+     * Sets the label from a resource; while progress is shown it is kept and appears once
+     * progress ends.
+     */
     public void setText(@StringRes int text) {
-        button.setText(text);
+        if (progressShown) {
+            textBeforeProgress = getContext().getText(text);
+        } else {
+            button.setText(text);
+        }
     }
 
     /**
@@ -111,6 +157,20 @@
     }
 
     /**
+     * Whether the spinner is shown and clicks are being dropped.
+     */
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
+    /**
+     * The label the button shows when no progress is shown, including one set during progress.
+     */
+    public CharSequence getText() {
+        return progressShown ? textBeforeProgress : button.getText();
+    }
+
+    /**
      * Receives this ButtonWithProgress, not the inner button.
      */
     public interface ProgressClickListener {
